The invoice list screen is blank whenever it has no rows. A user cannot tell whether the records are still being fetched, whether there are none, or whether the fetch failed, and a failure only reaches the log. While the list is empty, the screen should say which of the three applies, and after a failure a tap on that message should try again. A reply without a body counts as a failure, and a body without a list counts as no records. If a refresh fails while rows are showing, keep them and tell the user briefly.

The screen has one job, fetching invoice link records and listing them, and it has no way to speak when there is nothing to list. The header comment says the first fetch starts in initData and that pulling down starts another, so there is always a stretch in which the request is out and no rows exist yet. During that stretch the user looks at an empty area.

The same empty area also covers two quite different outcomes. In onFailure the present code ends the pull indicator and writes the throwable's message to the log under RetrofitError, and that is all. In onResponse everything useful happens inside the check that the body is not null; when the body is null, nothing follows. A user with no invoices, a user with no network and a user whose server answers with an error all see the same thing.

Retrofit makes the null body case more common than it sounds. A non-2xx answer still arrives in onResponse, with the body null and the error content held separately. So a server error does not go through onFailure at all, and I have to treat the null body as a failed fetch or half of the failures stay silent.

I want the message to take the place of the list only while the list is empty. The pull-to-refresh list supports an empty view, as an ordinary ListView does, and it switches between the two according to the adapter. That suits this fragment because it installs a new adapter for each result, so visibility follows the rows and I need no show and hide calls of my own. It relies on MineReceiptAdapter1 reporting itself empty for an empty list, which it probably does as a normal list adapter.

The alternative is a view in the layout resource, toggled by hand. It would spread the change over a second file and add a visibility rule that has to agree with the adapter everywhere. A single TextView built in code right after lv is found is enough. I create it from the list's own context, so it picks up the same theme, and I centre its text.

Reporting everything by toast is another option, but a toast vanishes. A user who looks at the phone a few seconds after a failure is back to an unexplained blank screen. A lasting message suits the empty list. The toast is right only when rows are on screen, because then the message is hidden behind the list and the stale rows look as if they had just been refreshed.

The text has to follow the fetch, so I keep a small state with three values: loading, loaded and failed. Setting it to loading at the top of requestReceiptMeassge covers every way a fetch begins, including the first one, without each caller having to remember. Loaded is set when a body arrives, and failed is set from both failure paths through one helper, so the two cannot drift apart in what they tell the user.

The fragment already implements View.OnClickListener with an onClick that does nothing, which is a natural home for the retry. The tap acts only when the view is the message and the state is failed. Since the retry itself moves the state back to loading, a quick second tap finds the condition false and sends no second request. Tapping the loading or no-records text does nothing, and pulling down remains the way to refresh those.

Take a first fetch with no network. Under the present lines onFailure calls lv.onRefreshComplete, logs the message, and the screen stays blank. Under the new lines it does both of those and then marks the fetch as failed; invoiceURLVOS is still empty, so no toast appears and the text reads 加载失败，点击重试. A tap turns it into 加载中... and starts another request.

Now take a user with three rows on screen whose refresh gets a server error. Today the null body skips the whole block, so the three rows stay and nothing is said. With the change the rows still stay, because neither the list nor the adapter is touched on that path, but the else branch notices that invoiceURLVOS is not empty and shows the short toast 刷新失败，请稍后重试.

One more input needs care: a body that is present but carries no invoiceUrlList. At present that null goes straight into the field and on to the adapter, which would probably fail on it. The failure helper asks the field whether it is empty, so a null left there would also break a later failed refresh. I therefore replace a missing list with an empty ArrayList and treat the reply as a success with no records, which shows 暂无发票记录.

A callback can also arrive after the fragment has been detached, and getActivity then returns null. Toast.makeText cannot work with a null context, so the helper checks for that before it builds one. Setting text on the TextView is harmless at that point, since the fragment still holds the view. I leave the rest of the callback's handling as it is, including the order in which the indicator is closed before anything else is decided.

Overlapping fetches deserve a word. If two requests are out and the first fails, the text says failed until the second one answers, and then it is corrected. A tap in that gap costs one additional request. Tracking individual calls would remove it, but the header comment describes each response as simply replacing the list, and I prefer to keep that simple model over adding bookkeeping for a short and harmless moment.

Tests should pin down the three texts: loading after the request starts, no records after both an empty and a missing list, and failure after both onFailure and a null body. They should also check that a tap starts a request only in the failed state, that two quick taps start one, and that a failed refresh over existing rows leaves them in place with a toast. The header comment needs a sentence about the message and the tap, and the comment on the null body has to say that it now counts as a failure.

@@ -3,11 +3,16 @@
  * pull-to-refresh list through MineReceiptAdapter1. Each response replaces invoiceURLVOS and
  * builds a new adapter. The first fetch starts in initData and pulling down starts another.
  * Pulling up only closes the indicator, and onResume loads nothing.
+ * While the list has no rows, a text in its place says whether the records are loading, there are
+ * none, or the fetch failed. After a failure a tap on that text also starts a fetch.
  */
 package com.cynono.fighting.fragment;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynono.fighting.Constant;
 import com.cynono.fighting.R;
@@ -48,6 +53,16 @@
 
 	private int type = 0;
 
+	/**
+	 * Progress of the latest fetch. It decides what tvEmpty says and whether a tap on it retries.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
+	private int loadState = STATE_LOADING;
+	private TextView tvEmpty;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_mine_receipt_sunccess;
@@ -56,6 +71,7 @@
 	@Override
 	protected void initView() {
 		lv =(PullToRefreshListView)view.findViewById(R.id.lv_fragment_public_receipt);
+		initEmptyText();
 	}
 
 	@Override
@@ -74,7 +90,51 @@
 		lv.setAdapter(mineReceiptAdapter1);
 	}
 
+	/**
+	 * Builds the text that takes the place of the list while it has no rows.
+	 */
+	private void initEmptyText() {
+		tvEmpty = new TextView(lv.getContext());
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextSize(16);
+		tvEmpty.setOnClickListener(this);
+		// The list switches between its rows and this view according to the adapter, so nothing
+		// here has to show or hide it.
+		lv.setEmptyView(tvEmpty);
+	}
+
+	/**
+	 * Records the progress of the fetch and updates the text for an empty list to match.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		switch (state) {
+			case STATE_LOADED:
+				tvEmpty.setText("暂无发票记录");
+				break;
+			case STATE_FAILED:
+				tvEmpty.setText("加载失败，点击重试");
+				break;
+			default:
+				tvEmpty.setText("加载中...");
+				break;
+		}
+	}
+
+	/**
+	 * Tells the user that a fetch failed. The rows already shown stay as they are.
+	 */
+	private void onLoadFailed() {
+		showLoadState(STATE_FAILED);
+		// With rows on screen the text is hidden, so a toast reports the failure instead.
+		// The activity is null when the answer arrives after the fragment was detached.
+		if (!invoiceURLVOS.isEmpty() && getActivity() != null) {
+			Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void requestReceiptMeassge() {
+		showLoadState(STATE_LOADING);
 		L.i("已進入requestReceiptMeassge()");
 		Retrofit retrofit = new Retrofit.Builder().baseUrl(Constant.receiptUrl)
 				.addConverterFactory(GsonConverterFactory.create())
@@ -91,12 +151,19 @@
 		// Ends the pull indicator before the body check, so a null body still stops it.
 		lv.onRefreshComplete();
 		if (response.body() != null) {
-			// Takes invoiceUrlList from the body. A null body keeps the rows already shown.
+			// Takes invoiceUrlList from the body and reads a missing list as no records. A null body
+			// keeps the rows already shown and counts as a failed fetch.
 			invoiceURLVOS = response.body().invoiceUrlList;
+			if (invoiceURLVOS == null) {
+				invoiceURLVOS = new ArrayList<InvoiceURLVO>();
+			}
 			L.i("得到的数据" + invoiceURLVOS);
+			showLoadState(STATE_LOADED);
 			//把返回的数据依次填充入list
 			mineReceiptAdapter1 = new MineReceiptAdapter1(getActivity(),invoiceURLVOS);
 			lv.setAdapter(mineReceiptAdapter1);
+		} else {
+			onLoadFailed();
 		}
 	}
 
@@ -104,10 +171,16 @@
 	public void onFailure(Call<GetInvoiceURLVO> call, Throwable t) {
 		lv.onRefreshComplete();
 		Log.e("RetrofitError", String.valueOf(t.getMessage()));
+		onLoadFailed();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Only a failed fetch can be retried by tapping. The retry sets the state back to loading,
+		// so a second tap does not send another request.
+		if (v == tvEmpty && loadState == STATE_FAILED) {
+			requestReceiptMeassge();
+		}
 	}
 
 	@Override
